UiScreen's hand-written parcel support is wrong in two ways about what it carries. describeContents always answers 0, even when a nested component or the styles report special contents such as a file descriptor, so Android can be told that a screen holds none when it does. A null entry in the component list also survives parcelling and comes back in a list declared to hold only non-null components, where it can fail far from its cause. A screen should report everything nested in its parcel, and a restored screen should contain only real components. Null and empty lists must stay distinct, and the parcel's field order must not change.

UiScreen implements Parcelable by hand, so nothing but the code itself keeps its methods consistent with each other. writeToParcel nests other parcelables: each component goes through parcel.writeParcelable, and the styles follow with their own data. describeContents, however, returns the constant 0. That would be correct for a class of plain strings and numbers, but this class is a container, and its answer has to include the answers of whatever it contains.

The platform uses that answer as a bit mask. CONTENTS_FILE_DESCRIPTOR has the value 1, and a container such as a Bundle may consult describeContents to learn whether its values carry descriptors. Most components probably return 0 today, which is why the constant looks harmless. But UiScreen has no basis for promising that on behalf of every UiComponent, and a component that starts returning 1 would be silently contradicted by the screen around it.

The second fault concerns null entries. The property is declared as List<UiComponent>?, but Moshi does not check the elements of a list against their Kotlin type, so a null inside the JSON array can end up in the list. The write loop does not object, because writeParcelable accepts null. The read side then collects into an ArrayList<UiComponent?> and casts it to List<UiComponent> under a suppressed UNCHECKED_CAST warning. The cast checks nothing about the elements, so the null passes straight through.

The two faults belong together because the first cannot be fixed safely without settling the second. Once describeContents visits each component, calling a method on a null entry throws a NullPointerException, whereas writing that same entry works today. A simple loop over components would therefore turn a screen that can be parcelled into one that crashes when it is described. Both methods need the same rule about which entries count.

I put that rule in one private function, componentsToParcel, which returns null when there is no list and otherwise the list without its null entries. describeContents and writeToParcel both call it, so they cannot disagree about what the parcel holds. Inside it I first widen the element type to UiComponent?, because the declared type claims there is nothing to filter, and the widening makes it clear that the filtering is deliberate.

Take a screen with components A, null and B and no styles, where A describes itself as 1 and B as 0. At present describeContents returns 0. The parcel gets the flag 1, the count 3, then A, a null and B, then the styles flag 0, and the restored list has three elements with a null at index 1. With the new code describeContents returns 1, the count is 2, only A and B follow it, and the restored list is A and B.

The boundary cases need care because the presence flag carries meaning. A null list still writes 0 and reads back as null. An empty list still writes flag 1 and size 0 and reads back as empty. A list containing only nulls now also writes flag 1 and size 0, so it comes back empty rather than null, which I think is right: the server did send a list, it just had nothing usable in it. The comment on writeToParcel should say so.

On the read side I no longer need the nullable ArrayList or the cast. Each value from readParcelable is added only if it is non-null, so the compiler can verify the element type and the suppression goes away. The writer no longer produces nulls, but readParcelable can still return one by its contract, and skipping it applies the same rule as writing. Throwing there is the alternative, but it would lose a whole screen over an entry that carries no information. The loop still reads exactly as many entries as the count says, so the styles flag after it is read from the right position.

I also considered cleaning the list when the screen is constructed, which would cover the live object too. But components is a primary constructor property of a data class that Moshi builds through a generated adapter, so changing what it stores means reshaping the constructor. That is a larger step than a parcel fix justifies. UiStepBottomSheet holds a UiScreen, and generateViewsFromUiScreen takes one; both keep the same type and the same properties. The live list stays as it was parsed, and a comment on the property explains why it may hold a null.

One consequence is that a screen with a null entry no longer equals its restored copy, because data class equality compares the lists. I accept that, since the difference is precisely the entry that should never have been there. For a screen without null entries the written values and their order are the same as before. The cost is one filtered copy of the list per call, which is negligible beside parcelling the components themselves.

Tests should cover the description and the round trip separately. For the description, I would use a fake component that returns CONTENTS_FILE_DESCRIPTOR and check that the screen reports it, that it reports 0 when nothing nested has flags, and that a null entry does not make the call throw. For the round trip, I would check a null list, an empty list, a list of only nulls, and a mixed list with styles present, since that last case also shows that the styles are still read from the right place.

@@ -2,7 +2,8 @@
  * Holds a screen's component list and optional step styling, and exposes a few style values
  * through null-safe chains that give null when any link is missing. It implements Parcelable by
  * hand: writeToParcel and Creator.createFromParcel must use the same field order, and each
- * nullable field is preceded by an int presence flag.
+ * nullable field is preceded by an int presence flag. describeContents must cover every nested
+ * parcelable that writeToParcel writes.
  */
 package com.jalrador.sdk2.inquiry.steps.ui
 
@@ -17,6 +18,8 @@
 
 @JsonClass(generateAdapter = true)
 internal data class UiScreen(
+    // Moshi does not check list elements against their Kotlin type, so a null in the JSON array can
+    // end up in this list. The parcel code leaves such entries out, see componentsToParcel.
     val components: List<UiComponent>?,
     val styles: StepStyles.UiStepStyle?,
 ) : Parcelable {
@@ -33,22 +36,46 @@
   val pageLevelVerticalAlignment: StyleElements.PositionType?
     get() = styles?.pageLevelVerticalAlignment
 
+  /**
+   * Combines the flags of the styles and of every component that writeToParcel nests in this
+   * screen's parcel, so a file descriptor held by any of them is reported for the whole screen.
+   */
   override fun describeContents(): Int {
-    return 0
+    var contents = 0
+    componentsToParcel()?.forEach { component ->
+      contents = contents or component.describeContents()
+    }
+    if (styles != null) {
+      contents = contents or styles.describeContents()
+    }
+    return contents
+  }
+
+  /**
+   * The components that belong in the parcel: null when the screen has no list, and otherwise the
+   * list without its null entries. describeContents and writeToParcel both use it, so they always
+   * agree on which components the parcel holds.
+   */
+  private fun componentsToParcel(): List<UiComponent>? {
+    // The elements are widened to nullable because the declared type cannot be relied on here.
+    val entries: List<UiComponent?>? = components
+    return entries?.filterNotNull()
   }
 
   /**
    * The parcel holds a components flag, then the count and each component, then a styles flag
    * followed by the style's own data. An empty list writes flag 1 and size 0, so it reads back as
-   * empty rather than null.
+   * empty rather than null. Null entries are neither counted nor written, so a list of nothing but
+   * nulls reads back as empty too.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (components == null) {
+    val writtenComponents = componentsToParcel()
+    if (writtenComponents == null) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      parcel.writeInt(components.size)
-      for (c in components) {
+      parcel.writeInt(writtenComponents.size)
+      for (c in writtenComponents) {
         parcel.writeParcelable(c, flags)
       }
     }
@@ -68,12 +95,16 @@
         null
       } else {
         val size = parcel.readInt()
-        val list = ArrayList<UiComponent?>(size)
+        val list = ArrayList<UiComponent>(size)
         for (i in 0 until size) {
-          list.add(parcel.readParcelable(UiScreen::class.java.classLoader))
+          // writeToParcel writes no nulls, but readParcelable may return one, and the list must
+          // hold only real components.
+          val component = parcel.readParcelable<UiComponent>(UiScreen::class.java.classLoader)
+          if (component != null) {
+            list.add(component)
+          }
         }
-        @Suppress("UNCHECKED_CAST")
-        list as List<UiComponent>
+        list
       }
 
       // Any nonzero flag means styles follow, which matches the 1 that writeToParcel writes.
